A caller holding a FlagValueProvider has no way to tell what kind of object getValue() will return. It only finds out by reading the value, which touches the loader and can throw on a missing Boolean or Long. A String kind can also return null, which says nothing about its type. Callers that validate, display or convert values need the result type for a kind up front, without reading any flag.

The class comment sums up the present behaviour. getValue() maps each kind to a single flag or setting. Before reading it, it calls get() on the matching loader's supplier. Boolean and Long values are null-checked, int settings come back as Integer, and String settings are returned as read. The only public surface besides the constructor is the kind field and getValue(), which returns Object. A caller that wants the type has to call getValue() and inspect the result. That costs a loader call. It also fails with an exception for a null Boolean or Long. For a String kind whose setting is unset it gives null, which carries no type at all. So the type information exists only implicitly, inside the branches of getValue().

I want a method that reports the result class for the current kind as a pure function of kind. It should touch no loader and no flag. One option is to read the value once and remember its class. That still needs a working loader, and it still fails on nulls, so it misses the point. Another option is to make getValue() generic or to split the class per type. Either would break the ValueSupplier contract and every existing caller. A switch over kind that returns Boolean.class, Long.class, String.class or Integer.class leaves getValue() untouched and only adds information.

The grouping follows what getValue() reads for each kind. Kinds 0, 1, 4, 5, 13, 15, 16, 24, 26, 27 and 28 are Boolean. That includes 24, which reads its boolean from ServiceSettings rather than from a toggle class. Kinds 8, 9, 10, 11, 12, 14, 17 and 19 are Long. Kinds 20 to 23 and 25 are String. Kinds 2, 3, 6, 7 and 18 narrow a Long setting to Integer. The constructor does no range check, and any other kind falls through to the default int setting in getValue(). That makes Integer the natural default branch here too, including for negative kinds or 29 and above. This default has to match getValue() exactly, or the two methods disagree for out-of-range kinds.

Two examples. For kind 7, a caller today must call getValue(). That runs ServiceSettingsLoader.supplier.get() and unboxes the stored Long, and it throws if the setting is null. The new method simply returns Integer.class. For kind 20 with an unset setting, getValue() returns null today, so instanceof checks all fail. The new method returns String.class regardless of the stored value. Kind 100 reports Integer.class, which matches the default int setting that getValue() would read for it.

The class comment should mention that the type can be queried without reading, and the new method needs its own doc comment. A comment in getValue() already warns to keep each value paired with its own loader when adding a kind. Anyone adding a kind now also has to extend this switch, and the method's comment should say so. A test should loop over kinds 0 to 28 plus one out-of-range kind and one negative kind. With stubbed non-null flag values, it should assert that getValueType() equals getValue().getClass(). That pins down the table, so the two mappings cannot drift apart.

@@ -4,7 +4,8 @@
  * calls get() on the matching loader's supplier and discards the result. Boolean and Long values
  * are null-checked before return, int settings are read as Long and narrowed to Integer, and
  * String settings are returned as read. Kinds 0 to 28 each have their own branch, and any other
- * kind falls through to a default int setting.
+ * kind falls through to a default int setting. getValueType() reports which of these classes
+ * getValue() returns for the kind, without calling any loader or reading any flag.
  */
 package app.measurement;
 
@@ -40,6 +41,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the object getValue() returns for this kind, without calling any loader
+     * or reading any flag, so it also answers for String kinds whose setting is null. Kinds outside
+     * 0 to 28 read the default int setting and report Integer. Keep this in step with getValue()
+     * when adding a kind.
+     */
+    public final Class<?> getValueType() {
+        switch (this.kind) {
+            case 0: case 1: case 4: case 5: case 13: case 15:
+            case 16: case 24: case 26: case 27: case 28:
+                return Boolean.class;
+            case 8: case 9: case 10: case 11:
+            case 12: case 14: case 17: case 19:
+                return Long.class;
+            case 20: case 21: case 22: case 23: case 25:
+                return String.class;
+            default:
+                // Kinds 2, 3, 6, 7 and 18, and every kind outside 0 to 28, narrow a Long setting.
+                return Integer.class;
+        }
+    }
+
     // Returns the flag value selected by kind.
     @Override // app.measurement.ValueSupplier
     public final Object getValue() {
